The update download service loses track of its own downloads. A second start for the URL already downloading overwrites the expected MD5 and the notification builder that the running download still uses. If that start carries no MD5, the hash check throws, the URL is never cleared and the service never stops, so every later start of that URL is rejected as a repeat. If a start brings a new URL while one is running, the old download's callbacks check the wrong MD5, delete the file and stop the service under the new download. A start without a URL replaces the running one.

Each download should use the MD5 and notification it was started with. A download that a newer one replaced should no longer touch the notification, the file or the service. Every finished or failed download should reliably end its session.

Today `onStartCommand` assigns `expectedMd5` and `notificationBuilder` before it decides anything. It reads the MD5 extra, builds a fresh progress notification through `NotifyUtil.showProgressNotifier`, and only then compares the incoming URL with the static `downloadingUrl`. A repeated start therefore shows the repeat tip, but by then it has already replaced the two fields that the running download's callbacks read when they fire. The comment above those assignments says exactly this. It is still harmful.

The clearest failure starts with a download of URL A and MD5 "abc", followed by a second start of A without the `extra_md5` extra. That start sets `expectedMd5` to null. When A finishes, `success` calls `expectedMd5.equalsIgnoreCase(md5)`, which throws a NullPointerException. The surrounding catch only prints the stack trace, so the two lines that clear `downloadingUrl` and call `stopSelf` never run. `downloadingUrl` stays "A" in a static field, and from then on every start of A only shows the repeat tip until the process dies. The file is neither installed nor deleted, and the notification is left showing the success text.

The second failure involves two URLs. While A downloads, a start for URL B sets `downloadingUrl` to B, swaps in B's MD5 and a new builder, and calls `startDownload` again. Both downloads now share the same fields. When A finishes first, its callback hashes the file and compares it with B's MD5. The values almost certainly differ, so the file is deleted, the notification shows the file-exception text, `downloadingUrl` is nulled and `stopSelf` stops the service while B is still running. A's failure path has the same problem: it puts the current `downloadingUrl`, which by then is B, into the retry intent together with B's MD5.

A start with no URL at all also misbehaves. It shows the update tip, sets `downloadingUrl` to null or empty, and reaches `startDownload`, which logs and returns. The service stays alive with nothing to do. Any download already running has lost its marker, so a later start of its URL is no longer recognised as a repeat.

The fix is to treat each download as a session that owns its own state. In `startDownload` I copy the URL, the MD5 and the builder into final locals before calling `DownloadUtil.download`. The callbacks use only those locals, so nothing a later start assigns can reach them. To tell whether a session is still the live one, I add a static `currentSession` counter. Every new download increments it and captures its own number. The `success`, `fail` and `downloading` callbacks each compare their captured number with `currentSession` and return early when they have been replaced.

I considered comparing the captured URL with `downloadingUrl` instead of using a counter, since that field is already the marker. It breaks on the sequence A, then B, then A again. The third start sets `downloadingUrl` back to A, and the callbacks of the first A download would wrongly count themselves as current. A counter that only ever grows has no such ambiguity. It is static for the same reason `downloadingUrl` is: the marker has to outlive a single service instance. The callbacks probably arrive on the main thread, as `onStartCommand` does, so a plain int is enough. That is worth checking in `DownloadUtil`.

Ending a session moves into a small `finishSession` method. It clears `downloadingUrl` and calls `stopSelf`, but only when the given session is still current. `success` and `fail` call it from a `finally` block, so an exception anywhere in the notification, hashing or preference code still ends the session. The old comment about clearing the URL so the same URL can be downloaded again moves onto this method. The retry comment in `fail` is reworded because the clearing no longer happens on a line below it.

`onStartCommand` changes in three ways. A start without a URL now logs and leaves any running session alone. If no download is running it stops the service, so it no longer idles, and it no longer shows the update tip. A repeated start shows the repeat tip and does nothing else, so no new notification is built and no MD5 is overwritten. Only a genuinely new URL assigns `expectedMd5` and `notificationBuilder`, sets `downloadingUrl` and starts a download. The two fields stay as hand-over slots from `onStartCommand` to `startDownload`. The empty-URL guard in `startDownload` stays too, although the new check in `onStartCommand` should make it unreachable.

On the success path, a missing MD5 now counts as a mismatch. The condition becomes "file exists, `sessionMd5` is not null, and it equals the local hash ignoring case". The result is the same file-exception notice and deletion that any other mismatch gets, instead of an exception. On the failure path, the log line called `error.getMessage()` before the `error != null` check a few lines further down, so a null error would have skipped the retry notification entirely. The log line now prints "null" in that case and the rest of the handler runs. The retry intent carries the session's own URL and MD5.

Replaying the examples under the new code: with A and "abc", the repeated start without an MD5 only shows the tip. The session still holds "abc", the hash check succeeds on a match and installs, and `finishSession` clears the URL, so starting A again downloads again. With A followed by B, A's callbacks see that their session number no longer matches and return at once. A's completion no longer deletes the file or stops the service, and B's progress, verification and ending behave as if B were alone. If B fails, its retry intent carries B and B's MD5.

One thing I deliberately do not try to solve is the superseded download itself. It keeps running and writes to the same target path, because this class calls no cancellation on `DownloadUtil` and I do not want to guess at one. Ignoring its callbacks at least stops it from deleting the newer file or ending the newer session. The file contents could still be disturbed if the old transfer is still writing. The newer session's MD5 check would then catch that and report the file-exception text rather than installing a bad package.

Callers are unaffected. The About screen builds an intent for this service class, and the names and meanings of the two extras do not change. The notification id 105, the request codes, the preference key and all shown texts stay as they are. The only visible differences are that the update tip no longer appears for a start without a URL, and that repeated starts no longer reset the notification to its starting text.

A test should cover three things. First, a repeated start with a different or missing MD5 leaves the running session's MD5 in use and still ends with `downloadingUrl` cleared. Second, after a start for a second URL, a success or failure callback from the first download changes neither the notification, the file nor `downloadingUrl`. Third, a callback that throws inside `success` or `fail` still stops the service and lets a fresh start of the same URL begin a new download. The progress callback should also be checked to ignore a replaced session while still capping and flooring percentages as before.

@@ -1,9 +1,11 @@
 /*
  * Downloads an update package, shows its progress in a notification and installs it when its MD5
  * matches the expected value. Each start intent gives the URL and the expected MD5, and a static
- * downloadingUrl rejects a second start for the URL already in progress. The DownloadUtil
- * callbacks all update notification id 105. On success they check the file hash; on failure they
- * offer a retry. Each outcome's handler ends by clearing the URL and stopping the service.
+ * downloadingUrl rejects a second start for the URL already in progress. Every download is a
+ * session that keeps its own URL, MD5 and notification builder; a newer download replaces it and
+ * its callbacks are then ignored. The DownloadUtil callbacks of the current session update
+ * notification id 105. On success they check the file hash; on failure they offer a retry. Each
+ * outcome ends the session, which clears the URL and stops the service.
  */
 package com.minonix.pudding.service;
 
@@ -36,6 +38,11 @@
      * download is running.
      */
     private static String downloadingUrl;
+    /**
+     * Number of the current download session; every new download increments it, so callbacks of
+     * a replaced download can recognise that they are stale.
+     */
+    private static int currentSession;
     private NotificationCompat.Builder notificationBuilder;
     private String expectedMd5;
 
@@ -52,21 +59,26 @@
             return super.onStartCommand(intent, flags, startId);
         }
         String downloadUrl = intent.getStringExtra("EXTRA_APP_DOWNLOAD_URL");
-        // These fields are reassigned on every start, including one for a repeated URL, and the
-        // callbacks of the running download read them when they fire.
-        expectedMd5 = intent.getStringExtra("extra_md5");
-        notificationBuilder = NotifyUtil.showProgressNotifier(
-                getResources().getString(R.string.title_download_apk),
-                getResources().getString(R.string.progress_start_download), true);
+        String md5Extra = intent.getStringExtra("extra_md5");
 
         MLog.logi("UpdateDownloadService","currentDownloadingUrl:" + downloadingUrl +
                 "     newUrl:" + downloadUrl);
-        // A start for the URL already downloading only shows a tip; a new URL replaces
-        // downloadingUrl and starts another download.
-        if (!Util.isEmpty(downloadingUrl) && downloadingUrl.equals(downloadUrl)) {
+        // A start without a URL leaves a running download alone. A start for the URL already
+        // downloading only shows a tip and keeps that download's MD5 and notification. A new URL
+        // replaces downloadingUrl and starts another download session.
+        if (Util.isEmpty(downloadUrl)) {
+            MLog.logd("UpdateDownloadService", "download apk url is null");
+            if (Util.isEmpty(downloadingUrl)) {
+                stopSelf();
+            }
+        } else if (!Util.isEmpty(downloadingUrl) && downloadingUrl.equals(downloadUrl)) {
             Toaster.show(R.string.update_repeat_download_tips);
         } else {
             Toaster.show(R.string.update_tips);
+            expectedMd5 = md5Extra;
+            notificationBuilder = NotifyUtil.showProgressNotifier(
+                    getResources().getString(R.string.title_download_apk),
+                    getResources().getString(R.string.progress_start_download), true);
             downloadingUrl = downloadUrl;
             startDownload();
         }
@@ -81,10 +93,22 @@
             MLog.logd("UpdateDownloadService", "download apk url is null");
             return;
         }
-        DownloadUtil.download(UpdateDownloadService.this ,downloadingUrl.trim(),
+        // Each download keeps its own URL, MD5 and notification builder, so a later start cannot
+        // change what its callbacks use. A newer download increments currentSession, after which
+        // the callbacks of this one are ignored.
+        final int session = ++currentSession;
+        final String sessionUrl = downloadingUrl;
+        final String sessionMd5 = expectedMd5;
+        final NotificationCompat.Builder sessionBuilder = notificationBuilder;
+        DownloadUtil.download(UpdateDownloadService.this ,sessionUrl.trim(),
                 "365family.apk", filePath, new DownloadUtil.DownloadCallback() {
             @Override
             public void success() {
+                if (session != currentSession) {
+                    MLog.logd("UpdateDownloadService", "ignore finished download of replaced url:"
+                            + sessionUrl);
+                    return;
+                }
                 try {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     File apkFile = new File(FileUtil.getUpdateApkFilePath());
@@ -95,19 +119,20 @@
                     // file.
                     PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(),
                             5, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    notificationBuilder.setContentText(getString(R.string.update_app_success))
+                    sessionBuilder.setContentText(getString(R.string.update_app_success))
                             .setProgress(0, 0 ,false)
                             .setContentIntent(pendingIntent);
-                    NotifyUtil.mNotificationManager.notify(105, notificationBuilder.build());
+                    NotifyUtil.mNotificationManager.notify(105, sessionBuilder.build());
                     String apkFilePath = FileUtil.getUpdateApkFilePath();
                     String md5 = MD5Util.getInstance().getFileHash(apkFilePath);
                     MLog.logd("UpdateDownloadService", "[UpdateDownloadService] local md5:" + md5
-                            + " serverMD5:" + expectedMd5);
-                    // Install happens only when the file exists and its hash equals expectedMd5,
-                    // ignoring case. Otherwise the notice switches to the file-exception text with
-                    // no tap action, and the file is deleted.
-                    if (new File(apkFilePath).exists() &&
-                            expectedMd5.equalsIgnoreCase(md5)) {
+                            + " serverMD5:" + sessionMd5);
+                    // Install happens only when the file exists and its hash equals sessionMd5,
+                    // ignoring case; a start without an MD5 counts as a mismatch. Otherwise the
+                    // notice switches to the file-exception text with no tap action, and the file
+                    // is deleted.
+                    if (new File(apkFilePath).exists() && sessionMd5 != null
+                            && sessionMd5.equalsIgnoreCase(md5)) {
                         Util.installFile(getApplicationContext(), filePath);
                         MLog.logd("UpdateDownloadService", "[UpdateDownloadService] " +
                                 "md5 match! go install!");
@@ -115,67 +140,74 @@
                         MLog.logd("UpdateDownloadService", "[UpdateDownloadService] " +
                                 "md5 not match! delete!");
                         Toaster.show(getString(R.string.file_exception));
-                        notificationBuilder.setContentText(getString(R.string.file_exception))
+                        sessionBuilder.setContentText(getString(R.string.file_exception))
                                 .setContentIntent(null);
-                        NotifyUtil.mNotificationManager.notify(105, notificationBuilder.build());
+                        NotifyUtil.mNotificationManager.notify(105, sessionBuilder.build());
 
                         // delete this file
                         File deleteFile = new File(apkFilePath);
                         deleteFile.delete();
                     }
-                    // Clearing the URL lets a later start download the same URL again.
-                    downloadingUrl = null;
-                    stopSelf();
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // Every outcome ends the session, even when a step above throws.
+                    finishSession(session);
                 }
             }
 
             @Override
             public void fail(HttpException error, String msg) {
+                if (session != currentSession) {
+                    MLog.logd("UpdateDownloadService", "ignore failed download of replaced url:"
+                            + sessionUrl);
+                    return;
+                }
                 try {
                     MLog.logd("download failed:" + msg + ";exception:"
-                            + error.getMessage() + ";" + error.getExceptionCode());
+                            + (error == null ? "null"
+                            : error.getMessage() + ";" + error.getExceptionCode()));
 
                     // Code 500 shows the ErrorCodeData message as the title; any other code shows
                     // the generic failed title.
                     if (error != null && error.getExceptionCode() == 500) {
-                        notificationBuilder.setContentTitle(ErrorCodeData
+                        sessionBuilder.setContentTitle(ErrorCodeData
                                 .getErrorMsg(500));
                     } else {
-                        notificationBuilder.setContentTitle(getString(
+                        sessionBuilder.setContentTitle(getString(
                                 R.string.progress_download_title_failed));
                     }
 
-                    // Tapping the failure notice restarts this service with the same URL and MD5;
-                    // because downloadingUrl is cleared below, that start is not treated as a
-                    // repeat.
+                    // Tapping the failure notice restarts this service with this session's URL
+                    // and MD5; because the session ends below and clears downloadingUrl, that
+                    // start is not treated as a repeat.
                     Intent intent = new Intent(GlobalApplication.mApp,
                             UpdateDownloadService.class);
-                    intent.putExtra("EXTRA_APP_DOWNLOAD_URL", downloadingUrl);
-                    intent.putExtra("extra_md5", expectedMd5);
+                    intent.putExtra("EXTRA_APP_DOWNLOAD_URL", sessionUrl);
+                    intent.putExtra("extra_md5", sessionMd5);
 
                     PendingIntent pIntent = PendingIntent.getService(GlobalApplication.mApp,
                             105, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-                    notificationBuilder.setContentText(getString(R.string.progress_download_failed))
+                    sessionBuilder.setContentText(getString(R.string.progress_download_failed))
                             .setProgress(0, 0 ,false)
                             .setContentIntent(pIntent);
 
-                    NotifyUtil.mNotificationManager.notify(105, notificationBuilder.build());
-                    downloadingUrl = null;
+                    NotifyUtil.mNotificationManager.notify(105, sessionBuilder.build());
                     // The stored last-check value is reset to 0 along with the failure.
                     SharedPreferencesUtil.setLongValue("key_last_check_update", 0L);
-                    stopSelf();
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    finishSession(session);
                 }
             }
 
             @Override
             public void downloading(long total, long current, boolean isDownloading) {
-                // Callbacks with no known total or a negative count are ignored.
-                if (total <= 0 || current < 0) {
+                // Callbacks with no known total or a negative count, and those of a replaced
+                // download, are ignored.
+                if (total <= 0 || current < 0 || session != currentSession) {
                     return;
                 }
                 try {
@@ -200,15 +232,28 @@
                             + current + ",total progress:" + total + ",progress:" + progress);
                     // A determinate bar out of 100, posted under id 105 so it replaces the same
                     // notification.
-                    notificationBuilder.setProgress(100, (int)progress , false)
+                    sessionBuilder.setProgress(100, (int)progress , false)
                             .setContentText(getString(R.string.progress_download_progree,
                                     (int)progress ) +"%");
-                    NotifyUtil.mNotificationManager.notify(105, notificationBuilder.build());
+                    NotifyUtil.mNotificationManager.notify(105, sessionBuilder.build());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Ends the given download session: clears downloadingUrl, which lets a later start download
+     * the same URL again, and stops the service. A session that a newer download has replaced
+     * leaves both alone, so it cannot end the newer one.
+     */
+    private void finishSession(int session) {
+        if (session != currentSession) {
+            return;
+        }
+        downloadingUrl = null;
+        stopSelf();
     }
 
     @Override
